Creating any view model currently requires the application-wide component, because the base class always builds its injector from it during construction. A test that wants to check one view model against fake dependencies therefore has to set up the whole application graph first, and it has no way to supply its own injector.

Let code in the same module, tests above all, provide the view model injector for a limited stretch of work. The normal injector must come back afterwards, even when that work fails. View models created in the ordinary way must be injected exactly as they are today.

The base class decides by itself where dependencies come from. The initializer of the `injector` property calls `DaggerRepositoryComponent.builder()`, hands it `App.appComponent`, and takes the `ViewModelInjector` from the result. The init block then calls `inject()`, which picks the overload for the runtime class. Nothing between the constructor call and the filled fields can be influenced from outside.

That is fine in the running app, where the component exists before the first view model, as the header comment demands. It is awkward in a test. The initializer runs in the superclass constructor, so even a test that intends to overwrite every injected field afterwards must first get through the real component. Subclass initializers may also read the injected fields, so overwriting them after construction is too late in any case.

Take `BoxesViewModel(7)` in a local test that never sets up the app component. Under the present lines, the `injector` initializer reads `App.appComponent` before anything else useful happens, and construction most likely fails there, depending on how `App` declares that property. If the component does exist, the view model receives the real dependencies, and the test has no say in the matter. What I want is for the same constructor call to receive an injector that the test chose.

The obvious alternative is a constructor parameter on `BaseViewModel` with the present expression as its default. The subclasses call `BaseViewModel()` without arguments, for example `class RefuelingViewModel : BaseViewModel()`, so each of them would need a matching parameter of its own before a test could use it. That spreads a testing concern over every view model. An overridable method that returns the injector is no better, because it would run subclass code from the superclass constructor, which the comment in the init block is careful to rule out.

So I put the choice in a companion object. `injectorSource` holds a function that returns a `ViewModelInjector`, and each instance calls it once in its property initializer. The default function calls `createAppInjector()`, which contains the same builder chain that the property has now. A component is still built for each instance in ordinary use, so bindings scoped to that component stay per view model.

It matters that the companion holds a function and not a ready injector. A stored injector would be built when the class loads, which could be before the app component is set up, and every view model would then share it. With a function, `App.appComponent` is read at the moment a view model is created, exactly as it is now, and it is not read at all while a replacement is active.

For the replacement I want a scoped call and not a pair of set and reset functions. Injection happens only during construction, so the replacement needs to be active only while view models are being constructed. `withInjector` takes the source and a block, installs the source, runs the block and restores the previous source in a `finally`. It returns the block's result, so a test can write the constructor call as the block and keep the view model. With `BoxesViewModel(7)` in the block and a source that returns a fake, `injector` is that fake, and the `BoxesViewModel` branch passes the view model to the fake's overload.

Restoring the previous source, and not always the default, makes nested calls work. If an outer call installs source A and an inner one installs source B, view models created in the inner block use B, those created after it but still in the outer block use A, and those created after both use the app component. If the inner block throws, the exception passes through to the caller and A is back in place before the outer block sees it. A forgotten reset, which would leak a fake into the next test, cannot happen this way.

There are two limits that I should state in the comments. A view model that creates other view models later, outside the block, gets the normal source for them, so the test has to wrap that later call as well. The source is also shared by the whole process. I mark it `@Volatile` because an instrumentation test may call `withInjector` on its own thread while the main thread creates the view model. Overlapping calls from two threads could still restore the sources in the wrong order, so they are not supported.

The dispatch in `inject()` stays as it is. A replacement injector goes through the same `when`, which means that the overload choice is exercised in tests too. It also means that a view model without a branch gets nothing from the replacement, just as it gets nothing from the normal injector, and the comment above the `when` should say so. A fake that does nothing in its overload leaves the fields unset, so the class comment must not promise filled fields in that case.

I make `withInjector` `internal`. Test source sets of the module can call it, it does not become part of a wider interface, and it does not expose `ViewModelInjector` more widely than that type may allow. `injectorSource` and `createAppInjector()` are private, since only the base class needs them. The no-argument constructor is untouched, so subclasses keep compiling as they are. The property must also remain above the init block, because `inject()` still uses it, so I keep that warning in its comment.

A test should pin down that a view model created in the block is passed to the supplied injector, and that this works without the app component being set up. It should also check that two view models in one block ask the source twice, that the block's result is returned, and that a nested call gives way to the outer source when it ends. The last case is a block that throws: the exception must reach the caller, and the next view model must be served by the source that was active before the call.

@@ -4,7 +4,9 @@
  * view model injector from it. The base init then picks the inject overload that matches the
  * runtime class. Because this happens in the superclass constructor, the app component must
  * already be set up before the first view model is created. Subclasses may use their injected
- * fields from their own initializers onward.
+ * fields from their own initializers onward. Code of this module, tests above all, can supply
+ * another injector for the length of a block with withInjector; injecting the view models created
+ * in that block then needs neither the repository component nor the app component.
  */
 package com.qualario.agsconnecteddriver.base
 
@@ -50,28 +52,24 @@
 
 /**
  * Parent of every view model. Its init runs before the subclass's own initializers and init
- * blocks, so the subclass's @Inject fields are already filled when they read them.
+ * blocks, so the subclass's @Inject fields are already filled when they read them. For a view model
+ * created inside withInjector, the fields hold whatever the supplied injector puts there.
  */
 open class BaseViewModel : ViewModel() {
 
     /**
-     * A new repository component is built for each view model instance. Any binding scoped to that
-     * component is therefore cached per view model and not shared between them; only what comes
-     * from App.appComponent is common to all. This property must stay above the init block: Kotlin
-     * runs property initializers and init blocks in textual order, so moving init higher would
-     * call inject while injector is still null.
+     * Each view model instance asks injectorSource once for its injector. That is a new one from
+     * createAppInjector, unless withInjector has put another source in its place. This property
+     * must stay above the init block: Kotlin runs property initializers and init blocks in textual
+     * order, so moving init higher would call inject while injector is still null.
      */
-    private val injector: ViewModelInjector = DaggerRepositoryComponent
-            .builder()
-            .appComponent(App.appComponent)
-            .build()
-            .viewModelInjectorBuilder()
-            .build()
+    private val injector: ViewModelInjector = injectorSource()
 
     init {
         // This runs before the subclass constructor body has started. Since inject is private and
         // final, no subclass code runs here; it only tests the runtime class of this and calls the
-        // injector.
+        // injector. A source given to withInjector has already been called at this point, by the
+        // property initializer above.
         inject()
     }
 
@@ -84,7 +82,7 @@
         // overload at compile time. The first matching branch wins, so if one listed view model
         // ever extends another, the subclass must be listed above its parent to get its own fields
         // filled. There is no else branch: a view model not listed here is constructed with its
-        // @Inject fields left unset.
+        // @Inject fields left unset, also when its injector was supplied through withInjector.
         when (this) {
             is ServiceDetailViewModel -> injector.inject(this)
             is MessagesViewModel -> injector.inject(this)
@@ -123,4 +121,47 @@
             is BoxesViewModel -> injector.inject(this)
         }
     }
+
+    companion object {
+
+        /**
+         * Where the next view model gets its injector from. This is a function and not an injector,
+         * so App.appComponent is read when a view model is created and not when this class loads.
+         * Volatile, because a view model may be created on another thread than the one that called
+         * withInjector, for example on the main thread during an instrumentation test.
+         */
+        @Volatile
+        private var injectorSource: () -> ViewModelInjector = { createAppInjector() }
+
+        /**
+         * Builds a new repository component on every call. Any binding scoped to that component is
+         * therefore cached per view model and not shared between them; only what comes from
+         * App.appComponent is common to all.
+         */
+        private fun createAppInjector(): ViewModelInjector = DaggerRepositoryComponent
+                .builder()
+                .appComponent(App.appComponent)
+                .build()
+                .viewModelInjectorBuilder()
+                .build()
+
+        /**
+         * Runs block and returns its result. Every view model created meanwhile takes its injector
+         * from source, which is called once per view model, during its construction. The previous
+         * source is restored when block ends, also by an exception, so calls can be nested.
+         *
+         * View models created after block has ended are not affected, even if a view model from
+         * inside the block creates them. The source applies to the whole process: calls that
+         * overlap on different threads are not supported.
+         */
+        internal fun <T> withInjector(source: () -> ViewModelInjector, block: () -> T): T {
+            val previousSource = injectorSource
+            injectorSource = source
+            try {
+                return block()
+            } finally {
+                injectorSource = previousSource
+            }
+        }
+    }
 }
